The sum validator can cap the total of two related fields but cannot demand a minimum for it. A negative number in the second field can drag the total far below anything sensible, and the entry is still accepted. Forms that need at least a certain total should be able to ask for one, inclusive or exclusive, with the offset counted in. A half-filled pair must not be rejected for being too low. When such a minimum is set, the sum message should state the range that applies to the sum. Validators configured as today must behave and read exactly as before.

The check at the end of checkValue looks at the total in one direction only: n1 + n2 + offset is compared with max, and anything not above it goes on to clear the message. The other lower limit in play, min, is compared with n1 alone, and the comment above that comparison says outright that the other field's value gets no lower bound here. So nothing ties the total to a floor.

The sum message makes this awkward. It tells the user that the sum should be an integer number in the range held in range, and that text is built from min and max. A reader of that message expects a total below the left-hand number to be refused, but the code never does so. The lower end shown for the sum really belongs to a different quantity, the first field on its own.

Take min 1 inclusive, max 7 and offset 0.5, with 3 in this field and -10 in the other. The first field satisfies min, the total is -6.5, and -6.5 is not above 7, so the present lines accept it. With 6 in the other field the total is 9.5, which is refused with the range "[ 1, 7 ]". One end of that range is enforced on the sum and the other is not.

Simply applying min to the sum as well would be the shortest route, but it would change results for every existing use, and it mixes two separate limits. A form may want each value to be at least 1 and the pair to reach at least 5. I therefore want a separate sumMin, an Integer so that null can mean that no such limit exists, together with sumMinInclusive, which mirrors the way min already has minInclusive beside it. The exclusive form is useful in its own right, since "greater than zero" is a natural demand on a total that can be fractional.

The values come in through a second constructor that takes the two extra arguments between minInclusive and max, delegates to the existing one and then stores them. The existing constructor keeps its signature and leaves sumMin null, so a validator built that way never enters the new comparison. I prefer this to a setter because all the other limits are fixed at construction, and a limit that can be changed later would be the odd one out.

The delicate part is the other field when it holds no usable number. The parse is lenient: a NumberFormatException is swallowed and n2 stays at 0. For a cap that is harmless, because a missing value only makes the total smaller when the real one would be positive. For a floor it is the wrong default, as it would reject a pair that the user has not finished typing.

So I need to distinguish a real 0 from a fallback 0, which n2 alone cannot express. A local otherIsNumber, set to true straight after the parse succeeds, does that. If parseInt throws, the assignment is never reached and the flag stays false. The floor is consulted only when the flag is true, while the cap continues to use n2 as 0 in the fallback case. This matters for usability too: a verifier of this kind probably holds the focus while it fails, and a user stuck in the first field could not reach the second one to complete the total.

With the new lines, sumMin 5 inclusive and the other settings from before, 3 and -10 give -6.5, which is under 5, so the entry is refused with the range "[ 5, 7 ]". With 3 and a blank second field the total is 3.5, also under 5, but otherIsNumber is false and the entry is accepted. With a typed 0 in the second field the same 3.5 is refused, because then the total is what the user actually entered.

The range text needs to follow. I move the bracket formatting into formatRange, which takes a lower limit and whether it is inclusive and always closes on max, as both present variants do. The text for the first field still comes from min and minInclusive. The text for the sum starts as that same string and is replaced by one built from sumMin only when sumMin is set. Without a sum minimum, 3 and 6 still yield "[ 1, 7 ]"; with 5 as the minimum they yield "[ 5, 7 ]", so a total that is too large also reports the right limits.

Both failures of the sum share one message, since a range names both ends anyway. I collect the outcome in sumOutOfRange and keep a single setMessage call, instead of repeating the same string for the low case. The wording stays as it is, including "an integer number", even though a fractional offset makes it slightly loose; rewording it would alter what existing forms display.

The total is computed once into a double using the same expression as today, so the comparison with max gives the same answer. The two ints are still added before the offset is applied, which means that extremely large inputs can wrap around as they do now. I leave that alone, because it concerns the cap that already exists and not the missing floor. The class comment does need a sentence on the optional second lower bound, otherwise it would describe only the cap as applying to the sum.

Tests should pin the boundary first: with offset 0 and sumMin 5, the pair 3 and 2 passes when inclusive and fails when exclusive, and with offset 0.5 the pair 2 and 2 fails at 4.5. They should cover a blank and a non-numeric second field, both accepted despite a low total, and a typed 0 that is not. Finally, a validator built without the new limit should accept 3 and -10 as it does today and keep its present range text when the cap is exceeded.

@@ -1,7 +1,8 @@
 /*
  * Validates an int in one text component together with the int in a second, related component. The
  * lower bound applies to this field alone, while the upper bound applies to the sum of both fields
- * plus a fractional offset. checkValue parses this field first and fails on bad input, then reads
+ * plus a fractional offset. An optional second lower bound applies to that same sum, but only once
+ * the other field holds an integer. checkValue parses this field first and fails on bad input, then reads
  * the other field leniently. Failures go through setMessage, and success clears it. The other
  * component is only read, never given its own message here.
  */
@@ -24,6 +25,14 @@
      * Added in double arithmetic, so a fractional offset can push a sum just over max.
      */
     private double offset;
+    /**
+     * Lower bound for the sum of both fields plus offset, or null when the sum has no lower bound.
+     */
+    private Integer sumMin;
+    /**
+     * Whether a sum equal to sumMin is accepted. Has no effect while sumMin is null.
+     */
+    private boolean sumMinInclusive;
     private boolean minInclusive;
     private boolean required;
     private JComponent otherComponent;
@@ -38,6 +47,29 @@
         this.minInclusive = minInclusive;
         this.required = required;
         this.otherComponent = otherComponent;
+    }
+
+    /**
+     * Same as the other constructor, with an additional lower bound for the sum of both fields plus
+     * offset. The bound is skipped while the other field does not hold an integer, so the user can
+     * fill in the two fields one after the other.
+     */
+    public SumRangeValidator(JComponent component, JComponent otherComponent, double offset, String label, String otherLabel, boolean required, Integer min, boolean minInclusive, Integer sumMin, boolean sumMinInclusive, Integer max, Object[] options){
+        this(component, otherComponent, offset, label, otherLabel, required, min, minInclusive, max, options);
+        this.sumMin = sumMin;
+        this.sumMinInclusive = sumMinInclusive;
+    }
+
+    /**
+     * Text of the range from the given lower bound up to max, which is always inclusive.
+     */
+    private String formatRange(Integer lower, boolean lowerInclusive){
+        if(lowerInclusive){
+            return "[ " + lower + ", " + max + " ]";
+        }
+        else{
+            return "( " + lower + ", " + max + " ]";
+        }
     }
 
     @Override
@@ -102,18 +134,20 @@
         // Unparseable or empty text in the other field leaves n2 at 0. A component of no listed
         // text type leaves otherValue null, and Integer.parseInt(null) also throws
         // NumberFormatException, so that case also counts as 0.
+        boolean otherIsNumber = false;
         try {
                 n2 = Integer.parseInt(otherValue);
+                // Not reached on bad text, which tells a typed 0 from the fallback 0.
+                otherIsNumber = true;
         } catch (NumberFormatException e1) {
         	
         }
         
-        String range;
-        if(minInclusive){
-            range = "[ " + min + ", " + max + " ]";
-        }
-        else{
-            range = "( " + min + ", " + max + " ]";
+        String range = formatRange(min, minInclusive);
+        // Without a lower bound of its own, the sum is reported with the range of this field.
+        String sumRange = range;
+        if(sumMin != null){
+            sumRange = formatRange(sumMin, sumMinInclusive);
         }
         
         // Only n1 is checked against min; the other field's value gets no lower bound here.
@@ -128,8 +162,19 @@
         }
         // With n1 3, n2 4, offset 0.5 and max 7, the sum 7.5 is rejected; with offset 0 the same
         // fields pass.
-        if(n1 + n2 + offset > max){
-            super.setMessage("Sum of " + otherLabel + " should be an integer number in the range " + range + ".");
+        double sum = n1 + n2 + offset;
+        boolean sumOutOfRange = sum > max;
+        // A sum that lacks the other field's number is incomplete, so it is never too low.
+        if(sumMin != null && otherIsNumber){
+            if(sumMinInclusive && sum < sumMin){
+                sumOutOfRange = true;
+            }
+            if(!sumMinInclusive && sum <= sumMin){
+                sumOutOfRange = true;
+            }
+        }
+        if(sumOutOfRange){
+            super.setMessage("Sum of " + otherLabel + " should be an integer number in the range " + sumRange + ".");
             return false;
         }
         super.setMessage("");
